When an event is parsed from its nested form, a sender id written as a JSON number is silently lost. With a yuid of 42, the id object is still created but holds null, although our flat form keeps the same value. Anything downstream that tells senders apart by id then works with an empty one, and nothing signals the loss. All six sender ids (uuid, yuid, pid, did, fuid and pid2) should accept a whole number and give the same result as its quoted digits. Ids sent as strings, missing ids and other kinds of value must behave as they do today.

The six sender ids are all read the same way. Each one checks that the key is present and not null, calls textValue on the child, passes the result through stringPool, and wraps it in its id class. The weak step is textValue: Jackson returns text from it only for string nodes, and null for every other kind of node, numbers included.

The presence check does not catch this. A yuid written as 42 is a perfectly good non-null node, so hasNonNull is true and the branch that builds the id runs. The id object is therefore created around null, which is a worse outcome than an absent key, where the variable is simply set to null. The result looks like an id that was supplied, yet carries nothing.

The comment beside the uuid read already admits the gap: a numeric id such as 42 yields null, unlike the asText read in the flat form. So the same id survives or disappears depending on which shape of JSON carried it. That is a difference I want to remove, because the shape of the document should not decide whether the sender is known.

Take a sender with uuid "a1" and yuid 42. Under the present lines uuid becomes a UniversalUserId around "a1", and readValue for yuid is null. The pool is asked for a null key, does not have one the first time, and stores null against null. The yuid object then wraps null. A second event with yuid 43 finds that null entry and ends up wrapping null as well.

With the new reading, 42 becomes the text "42" before it reaches the pool, and the yuid object wraps "42". The event with 43 wraps "43". The uuid "a1" is a string node, so it takes the same textValue route as before and gives the same text. The two senders stay distinct instead of collapsing into the same null yuid.

That collapse probably matters beyond the id itself. If the id classes compare by value, which I still have to check, two different senders known only by numeric ids are equal today, and any map keyed on them treats them as one. Keeping the digits removes that risk without touching how senders are compared or combined.

The simplest repair would be to swap textValue for asText in all six places. I don't want that, because asText is broader than the problem: it turns a boolean true into "true" and gives an empty string for an object or an array. Those inputs yield null today, and turning them into plausible-looking ids would trade one silent fault for another.

So I test for a whole number first and use asText only then, leaving textValue for everything else. I choose isIntegralNumber over isNumber deliberately. A fractional value such as 4.5 is not a sensible id, and a floating-point node could come out with an exponent or after rounding. Such a value keeps giving null, exactly as it does now.

For integral nodes the text is safe whatever their size. Jackson holds them as int, long or big integer nodes depending on magnitude, and asText writes the decimal digits for each, so an id longer than a long can hold is not cut short. A negative number keeps its minus sign. I see no reason to reject one here, since a quoted "-1" is accepted without any check today.

Putting this condition inline six times would make an already repetitive stretch longer, and the next adjustment would have to be repeated six times too. The six blocks differ only in the key and the class they construct, so the reading and pooling belong in one private method that takes the child node and the pool. Each branch then shrinks to a single construction, and the rule for ids is stated in one place.

The pooling must keep its present semantics: the first sighting stores the string as both key and value, and later equal strings are replaced by the stored instance. Because the number is turned into text before the lookup, 42 and "42" meet at the same pool entry and share one String. For a boolean id the null still goes through the pool as it does now, so I am not quietly altering what a given map does with a null key.

A caller can notice two things. The id objects carry digits where they used to carry null, and the string pool gains an entry such as "42" where it used to gain a null one. LogJsonParser hands its scopeIds map in as that pool and takes the event back, and since the signature of parse does not move, that call compiles and works unchanged. Events with string ids come out with the same id text as before.

I am keeping this to the sender ids. Other text fields hold words rather than identifiers, and a number there says less about what the producer meant, so widening them would be a separate decision. The uuid comment that says a numeric id yields null becomes false, so it has to go, and the explanation of the rule moves to the shared method, where it applies to all six ids.

Tests should give each of the six keys a whole number in turn and check that the id equals the one built from the quoted digits, since a slip in one key would otherwise pass unnoticed. One case should use a number too large for a long. Others should pin what stays: a string id, a missing key giving a null slot, and true or 4.5 giving an id object around null. A final case can parse 42 and then "42" with one pool and check that it holds a single entry for that text.

@@ -63,91 +63,39 @@
                         final JsonNode senderNode = sourceNode.get("sender");
                         UniversalUserId uuid;
                         if (senderNode.hasNonNull("uuid")) {
-                            {
-                                // Ids here use textValue, so only JSON string nodes give text; a
-                                // numeric id such as 42 yields null, unlike the asText read in the
-                                // flat form.
-                                String readValue = senderNode.get("uuid").textValue();
-                                // First sighting stores the string as both key and value; later
-                                // equal strings are replaced by that stored instance, so repeated
-                                // ids across events share one String.
-                                if (stringPool.containsKey(readValue)) {
-                                    readValue = stringPool.get(readValue);
-                                } else {
-                                    stringPool.put(readValue, readValue);
-                                }
-                                uuid = new UniversalUserId(readValue);
-                            }
+                            // All six ids accept a JSON string or a whole number; readSenderId
+                            // holds the rule and does the pooling.
+                            uuid = new UniversalUserId(readSenderId(senderNode.get("uuid"), stringPool));
                         } else {
                             uuid = null;
                         }
                         YandexUserId yuid;
                         if (senderNode.hasNonNull("yuid")) {
-                            {
-                                String readValue = senderNode.get("yuid").textValue();
-                                if (stringPool.containsKey(readValue)) {
-                                    readValue = stringPool.get(readValue);
-                                } else {
-                                    stringPool.put(readValue, readValue);
-                                }
-                                yuid = new YandexUserId(readValue);
-                            }
+                            yuid = new YandexUserId(readSenderId(senderNode.get("yuid"), stringPool));
                         } else {
                             yuid = null;
                         }
                         PlatformId pid;
                         if (senderNode.hasNonNull("pid")) {
-                            {
-                                String readValue = senderNode.get("pid").textValue();
-                                if (stringPool.containsKey(readValue)) {
-                                    readValue = stringPool.get(readValue);
-                                } else {
-                                    stringPool.put(readValue, readValue);
-                                }
-                                pid = new PlatformId(readValue);
-                            }
+                            pid = new PlatformId(readSenderId(senderNode.get("pid"), stringPool));
                         } else {
                             pid = null;
                         }
                         DeviceId did;
                         if (senderNode.hasNonNull("did")) {
-                            {
-                                String readValue = senderNode.get("did").textValue();
-                                if (stringPool.containsKey(readValue)) {
-                                    readValue = stringPool.get(readValue);
-                                } else {
-                                    stringPool.put(readValue, readValue);
-                                }
-                                did = new DeviceId(readValue);
-                            }
+                            did = new DeviceId(readSenderId(senderNode.get("did"), stringPool));
                         } else {
                             did = null;
                         }
                         FlashId fuid;
                         if (senderNode.hasNonNull("fuid")) {
-                            {
-                                String readValue = senderNode.get("fuid").textValue();
-                                if (stringPool.containsKey(readValue)) {
-                                    readValue = stringPool.get(readValue);
-                                } else {
-                                    stringPool.put(readValue, readValue);
-                                }
-                                fuid = new FlashId(readValue);
-                            }
+                            fuid = new FlashId(readSenderId(senderNode.get("fuid"), stringPool));
                         } else {
                             fuid = null;
                         }
                         PlatformId2 pid2;
                         if (senderNode.hasNonNull("pid2")) {
-                            {
-                                String readValue = senderNode.get("pid2").textValue();
-                                if (stringPool.containsKey(readValue)) {
-                                    readValue = stringPool.get(readValue);
-                                } else {
-                                    stringPool.put(readValue, readValue);
-                                }
-                                pid2 = new PlatformId2(readValue);
-                            }
+                            pid2 = new PlatformId2(readSenderId(senderNode.get("pid2"), stringPool));
                         } else {
                             pid2 = null;
                         }
@@ -584,4 +532,28 @@
                                                     .connection(connection)
                                                     .build();
     }
+
+    /**
+     * Reads one sender id as pooled text. An id written as a whole JSON number gives its decimal
+     * digits, so 42 and "42" give the same id and share one pooled String. Any other non-string
+     * node, such as a boolean, a fraction or an object, gives null.
+     */
+    private static String readSenderId(JsonNode idNode, Map<String, String> stringPool) {
+        String readValue;
+        if (idNode.isIntegralNumber()) {
+            // textValue is null for number nodes, while asText writes an integral number out in
+            // full, even when it is too large for a long.
+            readValue = idNode.asText();
+        } else {
+            readValue = idNode.textValue();
+        }
+        // First sighting stores the string as both key and value; later equal strings are replaced
+        // by that stored instance, so repeated ids across events share one String.
+        if (stringPool.containsKey(readValue)) {
+            readValue = stringPool.get(readValue);
+        } else {
+            stringPool.put(readValue, readValue);
+        }
+        return readValue;
+    }
 }
